The sticker popup loses track of its open panel when something else takes over. If the transparency or frame panel is open and the user taps replace photo, the content collapses, but the panel still counts as open, so the next tap on its button only closes it. Switching directly between the two panels asks for a second 275dp shift without clearing the first. Closing the color selector over an open panel drops the shift that the panel still needs. Panel, button selection, title bar and layout shift should agree after each of these actions.

The popup keeps no explicit record of which panel is open. The click handler infers it from the visibility of the `transparency` and `llayout_style` containers. Four other things have to match that visibility: the selection of the bar button, the height of the content, the enabled state of the title bar and the shift held by `scrollAdapter`. The bug is that several paths change some of these and forget the rest.

Replace photo is the clearest case. Its branch calls `resetLayoutForTitleBar`, whose own comment says that it neither hides an open panel nor resets the layout adjuster. With the transparency panel open, the content collapses to 60dp and the title bar is enabled again, but the `transparency` container stays `VISIBLE` and `ebTransparency` stays selected. The branch then asks the adjuster for 275dp, although the shift of the open panel was never cleared.

The consequence shows on the next tap. When the user taps `ebTransparency` again, the handler sees `View.VISIBLE`, takes the closing branch and calls `hideTransparencyPanel`. The user expects the panel to open and gets nothing useful until a second tap. The frame button has the same problem, because its branch tests `llayoutStyle.visibility` in the same way.

Switching directly from one panel to the other is the second gap. The transparency branch deselects `ebFrame` and hides `llayout_style` itself, without going through `hideStyleSections`, which is where `resetLayout` is called. The comment on `scrollAdapter` says that each opening panel shifts the layout by 275dp. A switch therefore requests 275dp twice with no reset in between. The name `adjustLayoutBy` suggests a relative move, so the host layout probably ends up 550dp away instead of 275dp. If the adjuster turns out to treat the value as absolute, the extra reset is harmless.

The third gap is the color selector. `StickyColorClickListener` always requests 275dp after it shows the selector, and always calls `resetLayout` when the selector is dismissed. If a panel was open underneath, the dismissal clears a shift that belongs to the panel. The panel is still on screen, but the host layout has moved back as if nothing were open.

The first two gaps have one cause: closing a panel is not a single operation that every path uses. I make `resetLayoutForTitleBar` that operation. It first checks each container and calls `hideTransparencyPanel` or `hideStyleSections` for the one that is visible, and then goes on to the title bar and the height as before. Replace photo already calls it at the right moment, before the listener runs and before the new 275dp request, so that branch only needs its comment corrected.

The two toggles can then share one shape. Each remembers in `wasOpen` whether its own container is visible, calls `resetLayoutForTitleBar`, and opens its panel only if it was not open before. The value has to be read before the call, because afterwards both containers are hidden and the toggle would always reopen. The closing case no longer needs its own title bar calls, since the shared function makes them. `hideStyleSections` does not clear the selection of `ebFrame` today, so I put that there; otherwise replace photo would close the frame panel and leave its button highlighted.

I considered adding the missing `resetLayout` call to each branch and leaving the rest alone. That would cure the doubled shift, but each branch would still hold its own partial copy of the closing steps, and the next button would have to repeat them correctly. I also considered a field for the current panel. Visibility already answers that question, and a second source of truth could drift away from it, so I only give the check a name with `isPanelVisible` and `isPanelOpen`.

For the color selector, closing the panel first would also be consistent, but it would take the panel away from a user who only wanted to change a color. I prefer to treat the shift as owned by the panel while one is open. The selector requests 275dp only when `isPanelOpen` is false, and resets only when it is false at dismissal. I evaluate it again at dismissal instead of capturing it at opening, so that a panel that closes or opens in the meantime is judged by its current state. The swatches are redrawn in either case.

Take frame followed by transparency as an example, and assume that the adjuster accumulates. Today the frame panel requests 275, the switch requests another 275, and the shift is 550. With the new code, `wasOpen` is false for transparency, `resetLayoutForTitleBar` finds `llayout_style` visible and `hideStyleSections` resets the shift to 0, and then the opening panel brings it to 275. The title bar is enabled briefly and disabled again in the same click, so its final state is the same as now.

Take transparency followed by a swatch as a second example. Today the selector brings the shift to 550 and its dismissal brings it to 0 while the panel is still open. With the new code the shift is 275 before, during and after the selector. With no panel open, the sequence stays as it is: 275 when the selector opens and 0 when it is dismissed. Callers need no change: the edit activity still gets its sticker callback from replace photo and still supplies the adjuster. What it notices is a `resetLayout` call before that callback when a panel was open.

A test should use a recording adjuster and check the order of its calls. Frame then transparency should give an adjust, a reset and an adjust, with only `ebTransparency` selected. Replace photo over an open panel should leave both containers hidden and both buttons deselected, and one further tap should open the panel. A selector opened and dismissed over a panel should make no adjuster calls, while one without a panel should make exactly one adjust and one reset. Tapping the same toggle twice should still end with the panel closed and the title bar enabled.

@@ -46,8 +46,8 @@
      CustomSeekBar.CustomSeekBarListener, EditRoundCornerStyleView.OnRoundCornerEditListener, EditStrokeStyleView.OnStrokeEditListener {
     private var activity: Activity? = null
     /**
-     * Shifted by 275dp whenever a panel or the color selector opens, and reset when it closes. It
-     * stays null until showWithElement runs.
+     * Shifted by 275dp while a panel or the color selector is open, and reset when the last of
+     * them closes. It stays null until showWithElement runs.
      */
     private var scrollAdapter: WatermarkHelper.LayoutAdjuster? = null
     private var titleBar: EditTitleBar? = null
@@ -98,16 +98,37 @@
         contentView.findViewById<EditRoundCornerStyleView>(R.id.customv_round_corner).setOnRoundCornerEditListener(this)
         contentView.findViewById<EditStrokeStyleView>(R.id.customv_stroke).setOnStrokeEditListener(this)
         val ivTransparencyDismiss = view.findViewById<ImageView>(R.id.ivTransparencyDismiss)
-        // The transparency panel has no close icon of its own. It closes when ebTransparency is
-        // tapped again or the popup is dismissed.
+        // The transparency panel has no close icon of its own. It closes when any of the three bar
+        // buttons is tapped or the popup is dismissed.
         ivTransparencyDismiss.visibility = View.GONE
     }
 
     /**
-     * Re-enables the title bar and collapses the content to 60dp. It neither hides an open panel
-     * nor resets the layout adjuster.
+     * A panel counts as open for as long as its container is visible.
+     */
+    private fun isPanelVisible(panelId: Int): Boolean {
+        return contentView.findViewById<View>(panelId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the transparency panel or the frame style panel is open. An open panel owns
+     * the shift of the layout adjuster.
+     */
+    private fun isPanelOpen(): Boolean {
+        return isPanelVisible(R.id.transparency) || isPanelVisible(R.id.llayout_style)
+    }
+
+    /**
+     * Closes whichever panel is open, which also resets the layout adjuster and clears the
+     * button's selection. It then re-enables the title bar and collapses the content to 60dp.
      */
     private fun resetLayoutForTitleBar() {
+        if (isPanelVisible(R.id.transparency)) {
+            hideTransparencyPanel()
+        }
+        if (isPanelVisible(R.id.llayout_style)) {
+            hideStyleSections()
+        }
         titleBar?.setLeftEnable(true)
         titleBar?.setTvRightEnable(true)
         val layoutParams = contentView.layoutParams
@@ -117,9 +138,11 @@
 
     /**
      * Hides the style container and both editors, so the next open goes through
-     * showRoundCornerPanel and starts on the round corner tab.
+     * showRoundCornerPanel and starts on the round corner tab. It also clears the frame button's
+     * selection.
      */
     private fun hideStyleSections() {
+        contentView.findViewById<EditBarView>(R.id.ebFrame).isSelected = false
         scrollAdapter?.resetLayout()
         ViewUtil.gone(contentView.findViewById(R.id.llayout_style))
         ViewUtil.gone(contentView.findViewById(R.id.customv_round_corner))
@@ -334,36 +357,25 @@
             dismiss()
         }
         if (v == contentView.findViewById<EditBarView?>(R.id.ebTransparency)) {
-            contentView.findViewById<EditBarView>(R.id.ebFrame).isSelected = false
-            ViewUtil.gone(contentView.findViewById(R.id.llayout_style))
-            val transparency = contentView.findViewById<View>(R.id.transparency)
-            if (transparency.visibility == View.VISIBLE) {
-                hideTransparencyPanel()
-                contentView.findViewById<EditBarView>(R.id.ebTransparency).setSelected(false)
-                titleBar?.setLeftEnable(true)
-                titleBar?.setTvRightEnable(true)
-            } else {
+            // Read before the reset, which hides both containers.
+            val wasOpen = isPanelVisible(R.id.transparency)
+            resetLayoutForTitleBar()
+            if (!wasOpen) {
                 showTransparencyPanel()
                 contentView.findViewById<EditBarView>(R.id.ebTransparency).setSelected(true)
                 titleBar?.setLeftEnable(false)
                 titleBar?.setTvRightEnable(false)
             }
         } else if (v == contentView.findViewById<EditBarView?>(R.id.ebReplacePhoto)) {
-            // Collapses the content and re-enables the title bar, notifies the listener, and then
-            // shifts the host layout by 275dp.
+            // Closes an open panel, collapses the content and re-enables the title bar, notifies
+            // the listener, and then shifts the host layout by 275dp.
             resetLayoutForTitleBar()
             selectedStickyListener?.onStickySelected()
             scrollAdapter?.adjustLayoutBy(DensityUtil.dp2px(275f))
         }else if (v == contentView.findViewById<EditBarView?>(R.id.ebFrame)) {
-            contentView.findViewById<EditBarView>(R.id.ebTransparency).isSelected = false
-            ViewUtil.gone(contentView.findViewById(R.id.transparency))
-            val llayoutStyle = contentView.findViewById<LinearLayout>(R.id.llayout_style)
-            if (llayoutStyle.visibility == View.VISIBLE) {
-                hideStyleSections()
-                contentView.findViewById<EditBarView>(R.id.ebFrame).setSelected(false)
-                titleBar?.setLeftEnable(true)
-                titleBar?.setTvRightEnable(true)
-            } else {
+            val wasOpen = isPanelVisible(R.id.llayout_style)
+            resetLayoutForTitleBar()
+            if (!wasOpen) {
                 showRoundCornerPanel()
                 contentView.findViewById<EditBarView>(R.id.ebFrame).setSelected(true)
                 titleBar?.setLeftEnable(false)
@@ -550,8 +562,9 @@
     /**
      * Sets selectedIndex from the tapped swatch and opens a StickyColorSelectorPopup for that
      * index, shifting the host layout while the selector is open. When the selector is dismissed,
-     * the shift is reset and the swatches are redrawn from the element's current colors. A view
-     * that matches no swatch leaves the previous index in place.
+     * the shift is reset and the swatches are redrawn from the element's current colors. While a
+     * panel is open the shift belongs to that panel, so the selector leaves it alone. A view that
+     * matches no swatch leaves the previous index in place.
      */
     inner class StickyColorClickListener : View.OnClickListener {
 
@@ -567,10 +580,14 @@
             }
             val popup: StickyColorSelectorPopup = StickyColorSelectorPopup(context, selectedIndex, stage!!, canvasElement!!)
             popup.show()
-            scrollAdapter?.adjustLayoutBy(DensityUtil.dp2px(275f))
+            if (!isPanelOpen()) {
+                scrollAdapter?.adjustLayoutBy(DensityUtil.dp2px(275f))
+            }
             popup.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    scrollAdapter?.resetLayout()
+                    if (!isPanelOpen()) {
+                        scrollAdapter?.resetLayout()
+                    }
                     if (canvasElement == null) {
                         return
                     }
